On the cloud backup home page, one tap can act more than once, and background updates are handled repeatedly. Every tap on know-more, backup options or the auto backup switch leaves another listener behind, and every return to the page adds one more for the installed-apps tip.

Each tap should open its page or turn the switch on once. A newer tap should replace one that is still waiting, and later updates should do nothing without a new tap. The installed-apps tip should still refresh on every return, but be handled once per update.

The page reads several results through LiveData, and four of those reads sit in code that runs many times during the life of one view. onStart observes getInstalledAppTips, onLater observes getKnowMoreUrl, onBackupOptionsPermitted observes checkLogin, and onBackupSwitchPermitted observes checkLoginOrStartLogin(true). All four pass getViewLifecycleOwner() as the owner and a method reference as the observer.

A method reference on this, evaluated each time the line runs, gives LiveData an observer it does not recognise as one it already holds, so each run registers one more. The view lifecycle owner only drops observers when the view is destroyed. Stopping and starting the page, or tapping the same control again, destroys nothing, so the registrations pile up for as long as the view lives.

The onStart case is the plainest. getInstalledAppTips reads like a property of the view model, so it probably returns the same LiveData every time. After the page has been started three times in one view, three observers are attached. When the flag next changes, handleAutoBackupState runs three times for that single change. With the new lines the earlier observer is removed before the next one is attached, so the same change after the third start runs the handler once.

The click paths do the same with more visible results. Suppose getKnowMoreUrl hands back one shared LiveData and the user has tapped know-more twice. Two observers are then attached, and one newly emitted non-empty URL reaches loadKnowMoreUrl twice, which calls openWebPageWithFlags twice. If a login call returns a fresh LiveData each time instead, two quick taps still leave two pending results, and two true values route to BackUpDataTypeActivity twice. Under the new lines both situations end with one navigation, because the second tap detaches the first before it attaches its own observer.

Replacing the older observer is not quite enough for the taps. An observer that has already opened its page stays attached, so if the source emits again later, the page opens again although nobody has tapped anything. The same holds for the switch, where another true calls setAutoBackupSwitch(requireActivity(), true) a second time. A tap is a request with one answer, so I end the observation when that answer is acted on: stop() comes right before the route, the web page or the switch call.

I do not stop on the very first value, whatever it is. checkLoginOrStartLogin(true) sounds as if it may report false while a login is still under way and true afterwards, though I infer that from the name. Cutting off at the first false could then lose the switch the user asked for. So false still returns early with the observation in place, and an empty URL is still only logged. A sequence of false then true leads to one action, and a following true leads to none, where the present lines act on it again.

The obvious smaller remedy is to keep one observer instance per handler in a field and go on calling observe with it. LiveData ignores an observer it already holds for the same owner, so nothing would pile up. But it would also not deliver its current value again. A second tap on know-more with the URL already loaded would then do nothing, and a return to the page would no longer hand the current tip flag to handleAutoBackupState. Removing first and then observing avoids that, since a newly attached observer receives the current value once its owner is active.

Moving the getInstalledAppTips observer to onViewCreated is the other natural candidate. It would also leave one observer per view, but it would lose the delivery on each start that the present code gives through its new observer. The guide may well depend on that after the user has been away, so I keep the call in onStart and only make sure the previous registration is gone.

The four sites need the same small piece of state, namely the observer and the source it is attached to. I put that in a private nested class, SingleObservation, with start and stop, rather than repeating a pair of fields and a removal at each site. The source has to be remembered because a view model method may return a different LiveData on each call, and removal must go to the one that was really observed. One instance per handler keeps the flows apart, so tapping the switch does not cancel a pending options tap.

The order inside start matters. When the owner is active and the source already holds a value, observe calls the handler before it returns, and the handler may call stop at once. The source field therefore has to be set before observe runs. With a cached true from checkLogin, start records the source, observe delivers true, stop removes the observer and clears the field, and the route follows. If the field were set afterwards, stop would find nothing to remove and the observer would stay.

View recreation needs no extra handling. If the old owner is destroyed, LiveData has already removed its observer, and removing it again is harmless. The next start then attaches the same observer to the new owner, which is allowed because it is no longer registered anywhere. The comments in onLater and in the two permission callbacks need adjusting, since they should say that a tap is answered once and that a newer one takes over.

Tests should count handler effects against sources they control. Starting and stopping the page three times and then changing the tip flag should give one handling, while a restart with an unchanged flag should still give one. For know-more, two taps followed by one URL should open one page, a second URL without a tap should open none, and a further tap with that URL still held should open one again. For both login paths, false followed by true and another true should produce exactly one navigation or one switch call.

@@ -24,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +112,54 @@
      * pre-backup readiness step and shows the switch dialog.
      */
     private BackupNavigator backupNavigator;
+    /**
+     * Started again in every onStart, so each start delivers the current flag once more, but
+     * always to a single observer.
+     */
+    private final SingleObservation<Boolean> installedAppTipsObservation =
+            new SingleObservation<>(this::handleAutoBackupState);
+    /**
+     * This observation and the two login ones below each serve one click. Their handlers stop
+     * them once the click is answered, so a value emitted later does nothing without a new click.
+     */
+    private final SingleObservation<String> knowMoreUrlObservation =
+            new SingleObservation<>(this::loadKnowMoreUrl);
+    private final SingleObservation<Boolean> optionsLoginObservation =
+            new SingleObservation<>(this::navigateToBackupTypeSelection);
+    private final SingleObservation<Boolean> switchLoginObservation =
+            new SingleObservation<>(this::onSwitchOpenRequested);
+
+    /**
+     * Keeps one observer attached to at most one LiveData, for observations that are started more
+     * than once within the same view lifecycle.
+     */
+    private static final class SingleObservation<T> {
+        private final Observer<T> observer;
+        @Nullable
+        private LiveData<T> source;
+
+        SingleObservation(@NonNull Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Detaches first even when the source is the same, because LiveData ignores an observer it
+         * already holds and would not deliver its current value again.
+         */
+        void start(@NonNull LiveData<T> newSource, @NonNull LifecycleOwner owner) {
+            stop();
+            // Set before observe, which may call the observer, and through it stop, at once.
+            source = newSource;
+            newSource.observe(owner, observer);
+        }
+
+        void stop() {
+            if (source != null) {
+                source.removeObserver(observer);
+                source = null;
+            }
+        }
+    }
 
     @Override
     public void onCancel() {
@@ -228,9 +279,9 @@
     public void onLater() {
         BackupRestoreLog.e("CloudBackupHomePagePreferenceFragment", "clickMore");
 
-        // The URL arrives through LiveData, so the page opens when a value is emitted; an empty
-        // URL is only logged in loadKnowMoreUrl.
-        homePageViewModel.getKnowMoreUrl().observe(getViewLifecycleOwner(), this::loadKnowMoreUrl);
+        // The URL arrives through LiveData, so the page opens once, when a URL is emitted; an
+        // empty URL is only logged in loadKnowMoreUrl. A new click replaces one still waiting.
+        knowMoreUrlObservation.start(homePageViewModel.getKnowMoreUrl(), getViewLifecycleOwner());
     }
 
     /**
@@ -305,7 +356,8 @@
 
         // The installed-app tip flag drives handleAutoBackupState, which shows the install guide
         // or falls back to the zalviRel banner.
-        homePageViewModel.getInstalledAppTips().observe(getViewLifecycleOwner(), this::handleAutoBackupState);
+        // The view outlives a stop, so the observer of the previous start is replaced.
+        installedAppTipsObservation.start(homePageViewModel.getInstalledAppTips(), getViewLifecycleOwner());
 
         // enterFrom comes from the intent and is empty when the extra is absent.
         backUpDataRecordViewModel.loadDeviceList(enterFrom);
@@ -475,8 +527,8 @@
             return;
         }
         // The login result arrives through LiveData and is passed to
-        // navigateToBackupTypeSelection.
-        cloudAccountViewModel.checkLogin().observe(getViewLifecycleOwner(), this::navigateToBackupTypeSelection);
+        // navigateToBackupTypeSelection; a check still waiting from an earlier click is dropped.
+        optionsLoginObservation.start(cloudAccountViewModel.checkLogin(), getViewLifecycleOwner());
     }
 
     private void cancelBackupTask() {
@@ -596,6 +648,8 @@
         if (!granted) {
             return;
         }
+        // The click is answered; a later login result must not open the page again.
+        optionsLoginObservation.stop();
         // The type selection page always gets enter_from as backup_main, whatever this page's own
         // enterFrom is.
         CloudRouter.getInstance().route("/backup/BackUpDataTypeActivity").withString("enter_from", "backup_main").navigateWith(requireContext());
@@ -606,6 +660,8 @@
             BackupRestoreLog.e("CloudBackupHomePagePreferenceFragment", "loadAutoBackupKnowMoreUrl: url is empty");
             return;
         }
+        // The click is answered; a later URL must not open the page again.
+        knowMoreUrlObservation.stop();
         RouteHelper.openWebPageWithFlags(requireContext(), url, "", false, false, "");
     }
 
@@ -722,6 +778,8 @@
         if (!success) {
             return;
         }
+        // The request is answered; a later login result must not turn the switch on again.
+        switchLoginObservation.stop();
         homePageViewModel.setAutoBackupSwitch(requireActivity(), true);
     }
 
@@ -729,8 +787,9 @@
         if (!permitted) {
             return;
         }
-        // The LiveData result of checkLoginOrStartLogin(true) drives onSwitchOpenRequested.
-        cloudAccountViewModel.checkLoginOrStartLogin(true).observe(getViewLifecycleOwner(), this::onSwitchOpenRequested);
+        // The LiveData result of checkLoginOrStartLogin(true) drives onSwitchOpenRequested; a
+        // result still awaited from an earlier request is dropped.
+        switchLoginObservation.start(cloudAccountViewModel.checkLoginOrStartLogin(true), getViewLifecycleOwner());
     }
 
     private void onCancelBackupConfirmed(DialogInterface dialog, int which) {
